When a room signals trouble with the stream, viewers get a text message, but they never hear that the video is connected again. Tell them once when the stream recovers after such a message, and stay silent when there was no trouble to recover from.

The signal callback in setRoomInfo posts a text for types 2, 1 and 5, and it already has a branch for type 0 that would post R.string.shipingyilianjie. That branch also requires streamStarted, which starts out false and which nothing in the callback ever turns on. The closing message is therefore written but cannot go out, and a viewer who is told about trouble is left with that as the last word.

Dropping the condition would be the shortest way, but then every type 0 signal would post the text, including one that arrives when nothing has gone wrong, which probably happens on an ordinary start. What the branch needs to know is whether this dialog has announced trouble that is still open. I want the flag to mean exactly that, so a private field named for it replaces streamStarted, whose name would mislead. Each of the three trouble branches raises it, and the type 0 branch lowers it before posting.

Take type 5 followed by type 0. Today the first posts R.string.zhubowangluobodong_shipinglianjiezhong and the second posts nothing, because streamStarted is false. With the new flag the second posts R.string.shipingyilianjie. A lone type 0 posts nothing either way. For 5, 0, 0 the second type 0 stays silent because the flag is already lowered, and for 5, 2, 0 there are two trouble texts and a single recovery text, since raising the flag twice is the same as raising it once.

The trouble texts themselves and their order stay as they are, and other types are still ignored. The only thing a user of the dialog notices is the additional TextMessage after trouble; OperationAreaFragment registers the dialog through setRoomInfo, and that call needs no change. The comment in the callback names streamStarted, so it has to be reworded too. A test should pin down the lone type 0, recovery after each of types 1, 2 and 5, and the repeated type 0.

@@ -56,7 +56,11 @@
      */
     private String roomId = null;
 
-    private boolean streamStarted = false;
+    /**
+     * True from a trouble signal (type 1, 2 or 5) until the next type 0 signal, so the recovery
+     * message is posted once after trouble and never for a stream that had none.
+     */
+    private boolean troubleAnnounced = false;
 
     @Override
     public int getLayoutId() {
@@ -204,15 +208,19 @@
         });
 
         RoomMessageSubscriptions.observeRoomSignals(roomId, messageType -> {
-            // Types 2, 1 and 5 each post their own text message; type 0 posts one only when
-            // streamStarted is true, and any other type is ignored.
+            // Types 2, 1 and 5 each post their own text message and leave a recovery message
+            // due; type 0 posts that message only when it is due, and any other type is ignored.
             if (messageType.getType() == 2) {
+                troubleAnnounced = true;
                 postEvent(new TextMessage(ResUtils.getString(R.string.zhubozhengzaidadianhua_likehuilai)));
             } else if (messageType.getType() == 1) {
+                troubleAnnounced = true;
                 postEvent(new TextMessage(ResUtils.getString(R.string.zhuboyoudianshi_likehuilai_)));
             } else if (messageType.getType() == 5) {
+                troubleAnnounced = true;
                 postEvent(new TextMessage(ResUtils.getString(R.string.zhubowangluobodong_shipinglianjiezhong)));
-            } else if (messageType.getType() == 0 && streamStarted) {
+            } else if (messageType.getType() == 0 && troubleAnnounced) {
+                troubleAnnounced = false;
                 postEvent(new TextMessage(ResUtils.getString(R.string.shipingyilianjie)));
             }
             return null;
